In the UMI dialog, each mandatory field's row is written out by hand, repeating the label style, the "(*)" mark and the field constraints. Rows can drift apart when one is adjusted. State the row format once, keeping the dialog's texts and layout exactly as today.

The content panel is filled by two pairs of add calls. Each pair makes a bold label ending in " (*)", places it with "r", then places the field with a constraint beginning with "growx". Only three things differ between the pairs: the label word, the field, and how the row ends, "wrap" for the year and "wrap 15" for the value. The rest is the same decision typed twice, so changing the mandatory mark or the label alignment means finding and matching both pairs.

I want a small private method that owns this row format and takes just the differing parts. I pass the label without its mark, because the mark is what makes the row a mandatory one and is the easiest piece to forget. The row ending stays a parameter: the larger gap belongs to the value row, which sits above the accept and cancel buttons, and deriving it from the row's position would add logic for two rows. A loop over arrays of labels and fields would also remove the repetition, but it reads worse at this size. I keep the method in this dialog; whether other forms share the same format still has to be checked before moving it anywhere wider.

The resulting strings must be identical. For the year, the present lines give the label "Año (*)" and the constraint "growx, wrap"; passing "Año" and "wrap" builds those same two strings. For the value, "Valor" and "wrap 15" give "Valor (*)" and "growx, wrap 15", again as now. The order of adding also matters to the layout, so the label still goes in before its field and the year row before the value row.

The field parameter is a JComponent, which covers the plain text field and, since it is a Swing input, very probably the decimal one too. Callers open the dialog through showDto and read it back through readDto, and neither signature is touched. A useful test would build the content and pin both label texts, the component order and each component's constraint.

@@ -43,10 +43,8 @@
         valueField    = GuiUtils.createBigDecimal(10,6,FormatUtils.MillionFormat);
 
         JPanel p = new JPanel(new MigLayout("insets 10", "[][150!]"));
-        p.add(GuiUtils.createBoldLabel("Año (*)"),"r");
-        p.add(yearField,"growx, wrap");
-        p.add(GuiUtils.createBoldLabel("Valor (*)"),"r");
-        p.add(valueField,"growx, wrap 15");
+        addRequiredRow(p, "Año", yearField, "wrap");
+        addRequiredRow(p, "Valor", valueField, "wrap 15");
 
         p.add(createAcceptCancelPanel(), "span, c");
 
@@ -55,6 +53,20 @@
 
         yearField.addKeyListener(new SoloNumerosKeyListener());
         return p;
+    }
+
+    /**
+     * Adds the row of a mandatory field: a bold label marked with an asterisk, followed by the
+     * field itself, which grows to fill its column.
+     *
+     * @param panel panel that receives the row
+     * @param label text of the label, without the mark
+     * @param field input field of the row
+     * @param wrap  wrap constraint that ends the row, including the gap below it if any
+     */
+    private void addRequiredRow(JPanel panel, String label, JComponent field, String wrap) {
+        panel.add(GuiUtils.createBoldLabel(label + " (*)"),"r");
+        panel.add(field,"growx, " + wrap);
     }
 
     public boolean showDto(UmiDto dto ) {
